When a list of device pictures is scrolled quickly, thumbnails for the cells now on screen come in last. Every request joins the back of a single queue that two background threads work through in order. The loader also still decodes pictures for cells that have since been reused for another picture. Those results are thrown away at the end, but only after they have held up the threads.

The loader should serve the most recent requests first. It should not decode a picture once its cell no longer wants it. It should also not decode the same picture twice when another request has already put it in memory. The behaviour callers see through displayImage must otherwise stay the same.

Today `displayImage` tags the view with the path and answers from the `LruCache` when it can. Otherwise it shows the default resource and hands a `Runnable` to `mPool`, which is `Executors.newFixedThreadPool(2)`. That pool keeps its pending work in a first-in, first-out queue. The worker reads the media store thumbnail or decodes the file, rotates it, puts it in the cache and posts back to the main thread. Only there does it compare `path` with `view.getTag()` before setting the bitmap.

The problem is what this does to a list that scrolls. Every bound cell adds one task to the tail of the queue. The cells that end up on screen are bound last, so they are served last. The ones in between are often cells that scrolled past and were rebound to other paths. Each of them still pays for a full decode and a rotate before the tag check in the posted runnable drops the result.

Take a concrete case. View A is bound to "/sdcard/a.jpg" and then rebound to "/sdcard/b.jpg" before its first task starts. Under the present lines, the first task still decodes a.jpg, caches it and posts, and only the posted check leaves A alone. Under the new lines, the task sees that A now wants "/sdcard/b.jpg" and returns before touching the file. For ordering, suppose both threads are busy and requests r1 to r10 are waiting. The present pool picks r1 next. The new one picks r10, the cell bound most recently.

For the order I keep two threads but build the pool as a `ThreadPoolExecutor` whose queue is a `LinkedBlockingDeque` that overrides `offer` to call `offerFirst`. `ThreadPoolExecutor.execute` enqueues through `offer` once the core threads exist, and workers take from the head, so the newest task runs next. With core and maximum both set to the same thread count, a keep-alive of zero and an unbounded deque, this matches what `newFixedThreadPool` builds, except for the order. Nothing is ever rejected, and the default thread factory is the same. The field stays typed as `ExecutorService`, so `Executors` is no longer needed and its import goes.

I considered a priority queue keyed on a sequence number. The deque is simpler and gives the same order. I also considered cancelling futures per view. That would mean keeping `Future` handles, and a task that has already started cannot be stopped cleanly in the middle of a decode anyway. A cheap check at the start of each task gets almost all of the benefit.

For the "is this still wanted" check I do not read `view.getTag()` from the worker, because the view belongs to the main thread. Instead I keep a synchronized `WeakHashMap` from `ImageView` to the last path asked for. Views do not override `equals` or `hashCode`, so keys compare by identity. Weak keys mean recycled or destroyed views do not pile up.

`displayImage` records the path for every call, right beside `setTag`, and that includes the calls answered from the cache. So an older task for the same view becomes stale as soon as the view is rebound, even to a picture already in memory. The map allows a null value, which covers a null path. The worker only ever compares a non-null `path` against the stored value.

The worker checks the map at the start, before the thumbnail lookup. It checks again after decoding, before posting, so that no main-thread work is queued for a cell that has moved on. The bitmap is still cached after a decode, since the work is already done. The tag check in the posted runnable stays as the final guard on the main thread.

Inside the worker I first look in `mCache` for the path. The same picture can be queued twice, when a cell scrolls away and back or when two cells show one picture, and the later task then finds the bitmap ready. `LruCache` is synchronized, so reading it from the pool is safe. A bitmap found there is already rotated, so it skips both the decode and `rotateImage`.

Some edge cases need thought. With `cacheOnly` the path is still recorded, so an earlier queued task for that same path may still finish and fill the cell. That is harmless and no worse than today. Stale tasks stay in the deque until a worker reaches them, but each costs one map lookup. The class comment and the comment on `displayImage` now describe the order and the skipping. The method's signature and the two existing calls stay as they are.

A test should check three things. A view rebound before its task runs causes no decode of the old path. With the workers blocked, the last request queued is the first to run. A path already in the cache when its task starts is not decoded again.

@@ -8,19 +8,36 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
-/** Shows small versions of pictures on the device in list cells, decoded off the main thread and kept in memory. */
+/**
+ * Shows small versions of pictures on the device in list cells, decoded off the main thread and kept in memory.
+ * The newest requests are decoded first, and requests whose cell has since asked for another picture are skipped.
+ */
 public class LocalImageLoader {
 
 	private static final int THUMB_SIZE = 200;
+	private static final int THREAD_COUNT = 2;
 
 	private static LocalImageLoader mInstance;
 
 	private final Context mContext;
 	private final LruCache<String, Bitmap> mCache;
-	private final ExecutorService mPool = Executors.newFixedThreadPool(2);
+	private final Map<ImageView, String> mRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	private final ExecutorService mPool = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable task) {
+					return offerFirst(task);
+				}
+			});
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private LocalImageLoader(Context context) {
@@ -43,9 +60,11 @@
 	/**
 	 * Shows the picture at path in view (defRes until it is ready). id is its media store id (0 when unknown), whose
 	 * stored thumbnail is used when there is one. With cacheOnly, only a picture already in memory is shown.
+	 * A later call for the same view makes any earlier request for it that has not started yet do nothing.
 	 */
 	public void displayImage(final ImageView view, final String path, int defRes, final long id, boolean cacheOnly) {
 		view.setTag(path);
+		mRequests.put(view, path);
 		Bitmap cached = path == null ? null : mCache.get(path);
 		if (cached != null) {
 			view.setImageBitmap(cached);
@@ -59,23 +78,31 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				try {
-					if (id > 0) {
-						bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id,
-								MediaStore.Images.Thumbnails.MINI_KIND, null);
+				if (!isWanted(view, path)) {
+					return;
+				}
+				Bitmap bitmap = mCache.get(path);
+				if (bitmap == null) {
+					try {
+						if (id > 0) {
+							bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id,
+									MediaStore.Images.Thumbnails.MINI_KIND, null);
+						}
+						if (bitmap == null) {
+							bitmap = GKImageUtils.getImageThumbnail(path, THUMB_SIZE, THUMB_SIZE);
+						}
+						bitmap = GKImageUtils.rotateImage(GKImageUtils.getImageRoateDegree(path), bitmap);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					if (bitmap == null) {
-						bitmap = GKImageUtils.getImageThumbnail(path, THUMB_SIZE, THUMB_SIZE);
+						return;
 					}
-					bitmap = GKImageUtils.rotateImage(GKImageUtils.getImageRoateDegree(path), bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
+					mCache.put(path, bitmap);
 				}
-				if (bitmap == null) {
+				if (!isWanted(view, path)) {
 					return;
 				}
-				mCache.put(path, bitmap);
 				final Bitmap result = bitmap;
 				mHandler.post(new Runnable() {
 					@Override
@@ -88,4 +115,9 @@
 			}
 		});
 	}
+
+	/** Whether path is still the picture last asked for in view. */
+	private boolean isWanted(ImageView view, String path) {
+		return path.equals(mRequests.get(view));
+	}
 }
